The two line writes in the stock-take DAO each carry their own copy of the same nested transaction: begin, run one adapter call, mark success, end in finally. The copies differ only in the adapter call and the result they return. Any future line write would need a third copy. The transaction handling should live in one place, and both writes must keep exactly today's results and failure behaviour.

Today insertLine and updateLine each read source as AppDatabase_Impl and hand CoroutinesRoom.execute a lambda. That lambda opens its own transaction inside the one execute starts, calls one adapter, calls setTransactionSuccessful, and ends the transaction in a finally block. The only real differences are the adapter call and the value. insertLine calls ((DaoFactory) slot2).insertAndReturnId(line) and returns that Long. updateLine calls ((DaoFactory2) slot5).handle(line) and returns Unit.INSTANCE. The rest is the same ten lines twice, and the comment on transaction behaviour sits on only one copy, though it holds for both.

I want one private generic helper. It takes a Callable<R> for the adapter work and the caller's Continuation<? super R>. It reads the database once and runs the body between beginTransaction and setTransactionSuccessful, with endTransaction in finally. Each public method then becomes a single call that passes a lambda. A Callable fits here because CoroutinesRoom.execute already takes one and the existing lambdas already are Callables. The body may throw as before, and the inner lambda can simply rethrow from body.call(). That means one new import, java.util.concurrent.Callable. I considered a helper shaped around the adapter slots. But the two writes go through different adapter types, DaoFactory and DaoFactory2, so passing the work in is simpler and keeps the casts at each call site. The comment about slot5 needing a DaoFactory2 stays with updateLine for that reason.

Type inference needs a check. For insertLine the lambda returns the Long from insertAndReturnId and the continuation is Continuation<? super Long>, so R resolves to Long. For updateLine the block lambda returns Unit.INSTANCE, so R is Unit. The public signatures stay as they are, both still return Object, and the call to execute keeps the same arguments, true included. The transaction comment moves into the helper and now speaks of the body throwing rather than of insertAndReturnId alone, since it now covers both writes.

Behaviour must not move, so a test should pin down both outcomes. Suppose insertLine gets a line and insertAndReturnId returns 42. Today the inner transaction is marked successful and the continuation receives 42. With the helper, body.call() yields 42, success is marked, endTransaction runs and 42 is returned. Now suppose handle throws for an updateLine call. Today setTransactionSuccessful is skipped, endTransaction runs in finally, and the exception reaches execute. With the helper, the throw comes out of body.call() at the same point, before setTransactionSuccessful, and the same finally ends the transaction.

The lines and linesOf pair also builds the same query twice. That is a separate duplication with a different purpose, and I leave it for now so this change stays about the write path only.

@@ -13,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.DaoFactory;
 import app.data.DaoFactory2;
@@ -97,32 +98,29 @@
     }
 
     public Object insertLine(StocktakeLine line, Continuation<? super Long> continuation) {
-        AppDatabase_Impl db = (AppDatabase_Impl) source;
-        return CoroutinesRoom.execute(db, true, () -> {
-            // This inner transaction nests in the one execute starts. If insertAndReturnId throws,
-            // setTransactionSuccessful is skipped and endTransaction in finally ends the
-            // transaction without committing the insert.
-            db.beginTransaction();
-            try {
-                Long id = ((DaoFactory) slot2).insertAndReturnId(line);
-                db.setTransactionSuccessful();
-                return id;
-            } finally {
-                db.endTransaction();
-            }
+        return inLineTransaction(() -> ((DaoFactory) slot2).insertAndReturnId(line), continuation);
+    }
+
+    public Object updateLine(StocktakeLine line, Continuation<? super Unit> continuation) {
+        // slot5 must hold a DaoFactory2, as slot2 must hold a DaoFactory, or the cast throws
+        // ClassCastException at run time.
+        return inLineTransaction(() -> {
+            ((DaoFactory2) slot5).handle(line);
+            return Unit.INSTANCE;
         }, continuation);
     }
 
-    public Object updateLine(StocktakeLine line, Continuation<? super Unit> continuation) {
+    private <R> Object inLineTransaction(Callable<R> body, Continuation<? super R> continuation) {
         AppDatabase_Impl db = (AppDatabase_Impl) source;
         return CoroutinesRoom.execute(db, true, () -> {
-            // slot5 must hold a DaoFactory2, as slot2 must hold a DaoFactory, or the cast throws
-            // ClassCastException at run time.
+            // This inner transaction nests in the one execute starts. If the body throws,
+            // setTransactionSuccessful is skipped and endTransaction in finally ends the
+            // transaction without committing the write.
             db.beginTransaction();
             try {
-                ((DaoFactory2) slot5).handle(line);
+                R result = body.call();
                 db.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return result;
             } finally {
                 db.endTransaction();
             }
